The bind-account prompt cannot be reused for a different account type. Its text is picked once, when the dialog is first built, from the payType given to the constructor. An instance created for Alipay keeps showing the Alipay text for its whole life, so a screen that holds one prompt and switches between Alipay and WeChat withdrawals would show the wrong message. Callers should be able to change the account type on an existing prompt, or pass it when showing it, and always see the text for the current type. Existing callers must behave exactly as they do today.

The class keeps a single `Dialog` and `View`, built lazily in `init()` the first time `show()` or `dismiss()` runs. Inside that one-time block it reads `payType`. If the value is 1 it puts `R.string.bind_alipay_str` into `tv_show_content`; any other value gets `R.string.bind_wx_str`. `payType` is private and only the constructor sets it. An inline comment says so directly: the text is chosen once and the prompt keeps the constructor's payType. After the first show, the instance is locked to one account type.

This matters because the dialog is meant to be reused, as the header comment says. Withdrawal is the flow that uses it: `WithdrawActivity` builds a new `BindPayView(this, payType)` and shows it straight away. That works only because it creates a fresh object every time. A screen that keeps one prompt in a field, for example one that lets the user toggle between Alipay and WeChat before withdrawing, cannot use it correctly. The text stays on whichever type was shown first.

Take an example. `new BindPayView(ctx, 1)` and `show()` today give the Alipay string. The user dismisses it and switches to WeChat, and the next `show()` on the same object still shows the Alipay string, because `init()` skips its block once `mDialog` and `mView` exist. After the change, calling `setPayType(2)` before `show()`, or calling `show(2)`, puts `bind_wx_str` in the text view. A value of 0 keeps giving the WeChat text under both the old and new code, because the rule stays "1 is Alipay, anything else is WeChat".

One alternative is to rebuild the whole dialog when the type changes, by nulling `mDialog` and `mView`. That throws away a dialog that may be on screen, creates a new window, and re-inflates the layout only to change one string. Another is to re-run the text selection on every `show()`. That fixes the stale text on the next show, but a prompt that is already visible would keep the wrong text until it is shown again. The most direct fix is to move the choice of string into its own private method, `updateContent()`. `init()` calls it when the view is first built, and a public `setPayType(int)` calls it whenever the type changes. If the dialog is showing, its text updates in place. If the view has not been built yet, the method does nothing, because `init()` will apply the current value when it builds the view.

That leads to the edge case that shapes `updateContent()`. `setPayType` can be called before `show()` ever runs, and then `tv_show_content` is still null. The method returns early in that case and relies on the call from inside `init()` to apply the stored value. Since `payType` is written before `updateContent()` runs, the value `init()` reads later is already correct. There is no ordering issue between the two paths.

I also add `show(int payType)` as a convenience that sets the type and then shows. That way a caller holding one instance can write a single line, much like the current usage. I add `getPayType()` so a screen can tell which prompt it last configured. The existing `show()` and the constructor stay as they are, so the caller that builds a new instance and calls `show()` compiles and behaves the same. The constructor still stores the type, and the first `init()` still applies it.

The bare literal 1 is the contract for "Alipay" and currently lives only in a comment. Now that callers will pass the type in more places, I name it with public constants `PAY_TYPE_ALIPAY` (1) and `PAY_TYPE_WX` (2). The comparison in `updateContent()` uses `PAY_TYPE_ALIPAY`, so the rule is unchanged: exactly 1 is Alipay and every other value, including 0, 2 or a negative value, is WeChat. The WeChat constant is only a readable value for callers; nothing checks for it, so nothing that passes an arbitrary non-1 value today changes behaviour.

Two comments become false and need fixing. The inline comment in `init()` says the prompt keeps the constructor's payType; it now needs to say that the first text follows the payType current at build time and that `setPayType` keeps it in step afterwards. The header comment says the dialog is built once and reused, with text chosen by payType. It needs to mention that the type can be changed on a reused instance and that the visible text follows it. The Chinese field comment on `payType` still describes the value correctly, so it stays.

Some things stay as they are. The confirm button still dismisses and starts `SetActivity`, the cancel button still only dismisses, and the window sizing in `show()` is untouched. The confirm action does not depend on the type, so switching types does not need to touch the click handlers. `setPayType` runs on whatever thread calls it and touches a view. Like every other method here, it is expected to be called from the UI thread, which is where an activity would call it anyway.

A test, probably a Robolectric one, should pin down a few things. First, an instance built with 1 shows the Alipay string. Second, after `setPayType(2)` on an already shown prompt, the text view holds the WeChat string without another `show()`. Third, `setPayType(1)` called before any `show()` on an instance built with 0 ends up showing Alipay once `show()` runs. Fourth, `show(0)` gives the WeChat text. Finally, constructing with a type and calling `show()` must give the same text as today for both 1 and a non-1 value.

@@ -1,7 +1,8 @@
 /*
  * Centered prompt that tells the user to bind a payment account, with text chosen by payType: 1
  * picks the Alipay string, any other value the WeChat one. Confirm closes the prompt and opens
- * SetActivity; cancel only closes it. The dialog is built lazily once and reused.
+ * SetActivity; cancel only closes it. The dialog is built lazily once and reused; the payType can
+ * be changed on a reused instance and the shown text follows the current value, even while visible.
  */
 package com.yd.lawyerclient.dialog;
 
@@ -25,6 +26,15 @@
 	private TextView tv_show_content;
 	private OnButtonClickListener onButtonClickListener;
 	/**
+	 * payType value that selects the Alipay prompt.
+	 */
+	public static final int PAY_TYPE_ALIPAY = 1;
+	/**
+	 * payType value for the WeChat prompt; any value other than {@link #PAY_TYPE_ALIPAY} is
+	 * treated the same way.
+	 */
+	public static final int PAY_TYPE_WX = 2;
+	/**
 	 * 1:绑定支付宝提示  其他：绑定微信提示
 	 */
 	private int payType;
@@ -46,15 +56,24 @@
 			});
 			mView.findViewById(R.id.cancel_tv).setOnClickListener(v -> mDialog.dismiss());
 			tv_show_content=mView.findViewById(R.id.tv_show_content);
-			// The text is chosen once, in the lazy init, so the prompt keeps the payType given to
-			// the constructor.
-			if(payType==1) {
-				tv_show_content.setText(mContext.getResources().getString(R.string.bind_alipay_str));
-			}else{
-				tv_show_content.setText(mContext.getResources().getString(R.string.bind_wx_str));
-			}
+			// The first text follows the payType current at build time; setPayType keeps it in
+			// step afterwards, so a reused prompt never shows a stale account type.
+			updateContent();
 			mDialog.setContentView(mView);
 		}
+	}
+	
+	
+	/**
+	 * Puts the text for the current payType into the prompt. Does nothing before the view is
+	 * built; init() applies the value then.
+	 */
+	private void updateContent() {
+		if (tv_show_content == null) {
+			return;
+		}
+		int resId = payType == PAY_TYPE_ALIPAY ? R.string.bind_alipay_str : R.string.bind_wx_str;
+		tv_show_content.setText(mContext.getResources().getString(resId));
 	}
 	
 	
@@ -74,6 +93,27 @@
 	}
 	
 	
+	/**
+	 * Sets the payType first, then shows the prompt with the matching text.
+	 */
+	public void show(int payType) {
+		setPayType(payType);
+		show();
+	}
+	
+	/**
+	 * Changes which account the prompt asks to bind. If the prompt is already built, its text is
+	 * updated at once, also while it is showing.
+	 */
+	public void setPayType(int payType) {
+		this.payType = payType;
+		updateContent();
+	}
+	
+	public int getPayType() {
+		return payType;
+	}
+	
 	public void dismiss() {
 		init();
 		mDialog.dismiss();
